On the dynamic detail screen, a reply that the server marks as a success but that lacks a field the presenter needs gets no answer on screen. The exception is printed and the view hears neither success nor failure. The detail request already hides its loading dialog first, so the screen then shows nothing at all, and the comment list, reply and join-status requests go quiet in the same way. Each of these requests should report such a reply through its existing failure callback. It should use a code of its own that the view can tell apart from network and server errors.

The presenter pairs each request with one listener, and five of those listeners parse the success reply inside a try block. These are the comment list, add comment, add reply, detail and join-status listeners. All five catch JSONException the same way: the stack trace is printed and nothing else happens. The header comment says so plainly, in the words "the view gets no callback". The view therefore has two outcomes to wait for, and sometimes it gets neither.

The cost depends on the request. In getSpecificListener and commentListener, hideLoadingDialog runs before the try block, so the dialog does go away, and then the screen stays empty or the comment box stays as it was with no message. In getCommentListener a missing commentCount, praiseCount or systemTime means the list never refreshes. It also means any paging or pull-to-refresh state the activity keeps is probably never reset. In addReplyListener a reply without a "data" object ends the same way. In isJoinActivityListener a missing groupChatId also swallows a joinFlag that was present. The view already has a failure method for every one of these requests. A malformed reply is a failure from the user's point of view, so the fix is to route it there.

The failure callbacks take an int code and a description, and today the description always comes from HttpCode.getCodeResString(errCode). I want parse failures to travel the same road, with the same mapping, so the view needs no new method and the interface stays untouched. The only new thing is the code itself. I add a public constant, CODE_PARSE_ERROR, set to -100, because a view that wants to react differently has to compare against it by name. I pick a negative value so it stays apart from HTTP statuses. I still have to check that HttpCode does not already give -100 a meaning of its own, and what getCodeResString returns for a code it does not know. Probably that is a generic error text, which is acceptable here.

One shape the code invites is to paste the two-line failure report into each catch block next to the one already in onFailure. That would double the copies of the mapping for five requests. Instead, each of the five requests gets a small private method that maps the code and calls the view's failure method. Both onFailure and the catch block call it. The anonymous listeners reach the outer private methods directly, so no visibility changes are needed. I leave praiseListener and deleteDynamicListener as they are, because they parse nothing and have no second failure path.

The order of effects stays the same. onFailure in commentListener and getSpecificListener still hides the dialog first and then reports. In the catch blocks the dialog has already been hidden at the top of onSuccess, so the catch only reports. It must not call hideLoadingDialog a second time. e.printStackTrace stays in every catch, so the trace is still printed.

The success call is the last statement in each try block. Once a view success method has been called, nothing after it can throw JSONException into the catch. The view methods probably do not declare that checked exception, so the compiler keeps it that way. For each request the view therefore gets the success callback or the failure callback, never both.

getSpecificListener has one more way to fail. If DataParse.parseObjectJson hands back null for a "data" object it cannot map, then entity.setImgList throws a NullPointerException. That lies outside the catch and probably takes the app down. I add a null check right after the parse. It reports CODE_PARSE_ERROR through the same failure method and returns. Whether the parser ever returns null still has to be checked, but the check costs nothing when it does not.

Take a comment list reply whose data is {"commentCount":"3","praiseCount":"5"} with no systemTime. Today getLong("systemTime") throws, the trace is printed, and onGetCommentSucceed and onGetCommentFailure are both skipped. With the new code the same exception reaches the catch. The view then gets onGetCommentFailure(-100, HttpCode.getCodeResString(-100)), the same call shape it gets for a network failure.

Take a detail reply whose data parses into an entity but has no contentImgList. Today hideLoadingDialog runs, getJSONArray throws, and the activity is left with a hidden dialog and no content. With the new code the dialog is hidden as before, and then onGetSpecificDynamicFailure(-100, text) follows. The activity can show its error state or offer a retry.

A normal reply is untouched. With all fields present, each listener reaches its success call exactly as now, with the same values. That includes the null that addReplyListener passes when "cId" is absent, because a missing "cId" is an expected case and not a parse failure. The HTTP failure path also gives the view the same code and text as today. Only the route through the helper is new.

Several comments become false and need mending. The header sentence about the JSONException is one. So are the getCommentListener note that "the screen gets neither success nor failure" and the detail note that a missing contentImgList "skips the callback". The isJoinActivity note stays true about the join flag, but now needs to say where the failure goes. The addComment note about the dialog stays true, and I extend it to say that the parse failure now reaches onAddCommentFailure.

Callers still construct the presenter with the view, as the activity does, and call the same interface methods. The activity's failure handlers will now run in cases where they never ran before. Probably they only show a toast, but it is worth checking that none of them assumes a network problem in a way that CODE_PARSE_ERROR breaks.

A test should drive each of the five listeners with a success reply that lacks a required key. It should assert that the matching failure method is called once with CODE_PARSE_ERROR and that the success method is not called. For commentListener and getSpecificListener it should assert that hideLoadingDialog is called exactly once on that path. A second case should feed well-formed replies and check that the success calls and their arguments match what they are today. A third should call onFailure with an ordinary code and check that the view still receives that code with HttpCode's text for it.

@@ -5,7 +5,9 @@
  * is mapped through HttpCode.getCodeResString, and that text is sent with the code; the server's
  * errMsg is dropped. addComment, deleteDynamic and getSpecificDynamic show a loading dialog first,
  * and their listeners hide it before anything else on either outcome. When a success reply fails
- * to parse, the JSONException is only printed and the view gets no callback.
+ * to parse, the JSONException is printed and the request's failure callback is called with
+ * CODE_PARSE_ERROR and its resource text, so the view hears of the bad reply instead of getting
+ * no callback at all.
  */
 package com.brasavia.closer.module.dynamic.presenter;
 
@@ -37,6 +39,13 @@
 	 * set before any request's reply comes back, or the callback throws NullPointerException.
 	 */
 	private ISpecificDynamicView mSpecificDynamicView;
+
+	/**
+	 * Error code given to a failure callback when the server answers with success but the reply
+	 * lacks a field this presenter needs. It is negative so it stays apart from HTTP statuses, and
+	 * its text still comes from HttpCode.getCodeResString like every other code.
+	 */
+	public static final int CODE_PARSE_ERROR = -100;
 	
 	public SpecificDynamicPresenterImpl(ISpecificDynamicView specificDynamicView) {
 		mSpecificDynamicView = specificDynamicView;
@@ -77,8 +86,8 @@
 			Log.i("", "result=" + result);
 			try {
 				// commentCount, praiseCount and systemTime are all required keys under "data". A
-				// missing one throws before the view is told, so the screen gets neither success
-				// nor failure.
+				// missing one throws before the view is told of success, and the catch below
+				// reports it through onGetCommentFailure with CODE_PARSE_ERROR instead.
 				JSONObject jsonObject = result.getJSONObject("data");
 				String commentCount = jsonObject.getString("commentCount");
 				String praiseCount = jsonObject.getString("praiseCount");
@@ -87,20 +96,21 @@
 				mSpecificDynamicView.onGetCommentSucceed(commentCount, praiseCount, commentList, systemTime);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(int errCode, String errMsg) {
-			String desc = HttpCode.getCodeResString(errCode);
-			mSpecificDynamicView.onGetCommentFailure(errCode, desc);
+				notifyGetCommentFailure(CODE_PARSE_ERROR);
+			}
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			notifyGetCommentFailure(errCode);
 		}
 	};
 	
 	@Override
 	public void addComment(String topicId, String content) {
 		// commentListener hides the dialog before its try block, so it is dismissed even when the
-		// reply cannot be parsed.
+		// reply cannot be parsed; that case then reaches onAddCommentFailure with
+		// CODE_PARSE_ERROR.
 		mSpecificDynamicView.showLoadingDialog();
 		Server.addComment(commentListener, topicId, content);
 	}
@@ -117,14 +127,15 @@
 				mSpecificDynamicView.onAddCommentSucceed(topicId);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(int errCode, String errMsg) {
-			mSpecificDynamicView.hideLoadingDialog();
-			String desc = HttpCode.getCodeResString(errCode);
-			mSpecificDynamicView.onAddCommentFailure(errCode, desc);
+				// The dialog was already hidden above, so only the failure is reported here.
+				notifyAddCommentFailure(CODE_PARSE_ERROR);
+			}
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			mSpecificDynamicView.hideLoadingDialog();
+			notifyAddCommentFailure(errCode);
 		}
 	};
 
@@ -150,14 +161,15 @@
 					mSpecificDynamicView.onAddReplySucceed(null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(int errCode, String errMsg) {
-			String desc = HttpCode.getCodeResString(errCode);
-			mSpecificDynamicView.onAddReplyFailure(errCode, desc);
+				// Only a missing "data" object gets here; an absent "cId" is handled above.
+				e.printStackTrace();
+				notifyAddReplyFailure(CODE_PARSE_ERROR);
+			}
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			notifyAddReplyFailure(errCode);
 		}
 	};
 
@@ -196,11 +208,17 @@
 			mSpecificDynamicView.hideLoadingDialog();
 			try {
 				DynamicEntity entity = DataParse.parseObjectJson(DynamicEntity.class, result, "data");
+				if (entity == null) {
+					// A "data" object that cannot become an entity is as unusable as a missing
+					// field, and would otherwise fail on setImgList below.
+					notifyGetSpecificDynamicFailure(CODE_PARSE_ERROR);
+					return;
+				}
 				List<String> imageList = new ArrayList<String>();
 				// Each element of contentImgList gives its "bigImg" in order. For example, three
 				// elements make a three-item list that overwrites whatever imgList the parse set
-				// on entity. A missing contentImgList throws and skips the callback, though the
-				// dialog is already hidden.
+				// on entity. A missing contentImgList throws, and the catch below reports it
+				// through onGetSpecificDynamicFailure; the dialog is already hidden either way.
 				JSONArray jsonArray = result.getJSONObject("data").getJSONArray("contentImgList");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					imageList.add(jsonArray.getJSONObject(i).getString("bigImg"));
@@ -210,14 +228,14 @@
 				mSpecificDynamicView.onGetSpecificDynamicSucceed(entity, commentList);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(int errCode, String errMsg) {
-			mSpecificDynamicView.hideLoadingDialog();
-			String desc = HttpCode.getCodeResString(errCode);
-			mSpecificDynamicView.onGetSpecificDynamicFailure(errCode, desc);
+				notifyGetSpecificDynamicFailure(CODE_PARSE_ERROR);
+			}
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			mSpecificDynamicView.hideLoadingDialog();
+			notifyGetSpecificDynamicFailure(errCode);
 		}
 	};
 	
@@ -232,20 +250,56 @@
 		public void onSuccess(JSONObject result) {
 			try {
 				// Both joinFlag and groupChatId must be present; if groupChatId is missing, the
-				// join flag is not reported either.
+				// join flag is not reported either, and onGetJoinFlagFailure gets
+				// CODE_PARSE_ERROR instead.
 				boolean isJoin = result.getJSONObject("data").getBoolean("joinFlag");
 				long groupChatId = result.getJSONObject("data").getLong("groupChatId");
 				mSpecificDynamicView.onGetJoinFlagSucceed(isJoin, groupChatId);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(int errCode, String errMsg) {
-			String desc = HttpCode.getCodeResString(errCode);
-			mSpecificDynamicView.onGetJoinFlagFailure(errCode, desc);
-		}
-	};
+				notifyGetJoinFlagFailure(CODE_PARSE_ERROR);
+			}
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			notifyGetJoinFlagFailure(errCode);
+		}
+	};
+
+	/*
+	 * The methods below are shared by a failed request and a success reply that cannot be parsed,
+	 * so both reach the view with the code and its text from HttpCode.getCodeResString.
+	 */
+
+	/** 获取评论列表失败时通知view */
+	private void notifyGetCommentFailure(int errCode) {
+		String desc = HttpCode.getCodeResString(errCode);
+		mSpecificDynamicView.onGetCommentFailure(errCode, desc);
+	}
+
+	/** 添加评论失败时通知view */
+	private void notifyAddCommentFailure(int errCode) {
+		String desc = HttpCode.getCodeResString(errCode);
+		mSpecificDynamicView.onAddCommentFailure(errCode, desc);
+	}
+
+	/** 添加回复失败时通知view */
+	private void notifyAddReplyFailure(int errCode) {
+		String desc = HttpCode.getCodeResString(errCode);
+		mSpecificDynamicView.onAddReplyFailure(errCode, desc);
+	}
+
+	/** 获取详细动态失败时通知view */
+	private void notifyGetSpecificDynamicFailure(int errCode) {
+		String desc = HttpCode.getCodeResString(errCode);
+		mSpecificDynamicView.onGetSpecificDynamicFailure(errCode, desc);
+	}
+
+	/** 判断是否加入群失败时通知view */
+	private void notifyGetJoinFlagFailure(int errCode) {
+		String desc = HttpCode.getCodeResString(errCode);
+		mSpecificDynamicView.onGetJoinFlagFailure(errCode, desc);
+	}
 
 }
